Resizing the window while the block entity blacklist screen is open leaves the screen inconsistent. The search box is rebuilt empty, but the list underneath stays filtered by whatever had been typed. The screen then shows a blank search field above a list that is still narrowed. Typing again filters from a fresh query that no longer matches what the list showed before. After a resize, the search field should show the same text as before and the list should match it. The scroll position should also stay where the user left it, because resizing is not a new search.

The screen keeps two pieces of search state that are meant to agree: the text in `searchBox` and the list in `filteredTypes`. The only thing that changes `filteredTypes` is `updateFilter`, and it runs only because `m_7856_` registers it as the box's responder. So the list follows the text as long as the box lives as long as the screen does.

It does not. `m_7856_` builds a brand-new `EditBox` every time it runs and gives it no text. As far as I know, the base `Screen` clears its widgets and runs this hook again on every window resize, on the same screen instance. The file already expects a resize with the instance still alive: the clamp in the draw method has a comment saying a resize can leave the offset past the last full page. The fields survive a resize and the widgets do not. After a resize, `filteredTypes` and `scrollOffset` still reflect the old query, while the new box is empty.

Here is a concrete case. The user types "chest" and the list narrows to, say, three entries. The counter reads "1-3 / 3" and the box shows "chest". The user resizes the window. Today the box comes back blank while the list still holds those three entries and the counter still reads "1-3 / 3". Nothing on screen explains why most types are missing. If the user then types "s" into the blank box, `updateFilter` runs on "s" alone. The list widens to every ID containing an s and the scroll jumps to the top. The old query is lost even though its effect was still on screen a moment earlier.

I want the rebuilt box to start with the text the user had typed, so the box and the list agree again. There are two plausible sources for that text. One is to read it from the old box before it is thrown away. The other is to record it where the filter is applied. I prefer to record it in `updateFilter`, in a new string field that starts empty. That is the one place the query is turned into `filteredTypes`, so whatever the field holds is exactly the text the current list was built from. It also needs only one call on `EditBox` that this file does not already make: setting its text through `m_94144_`.

The field stores the raw query, not the normalised one. `updateFilter` lowercases and trims only for the comparison. If the box were given back the normalised form, a query such as " Chest" would reappear as "chest" and the cursor position and spacing the user typed would change. Storing the raw string means the box shows exactly what it showed before the resize.

The order inside `m_7856_` matters. The box's responder is `updateFilter`, and `updateFilter` resets `scrollOffset` to 0. If I set the text after registering the responder, the box would probably fire it and every resize would send the list back to the top. So I set the text first and register the responder afterwards. The filter is then not rerun on restore. That is correct because `filteredTypes` already holds the result for that exact query, and `discoveredTypes` is read once in the constructor and never changes.

One alternative the code suggests is to call `updateFilter(query)` from `m_7856_` and rebuild the list from scratch. That also makes the box and list agree, but the scroll position would be reset on every resize. Someone halfway down a long unfiltered list would be thrown back to the first row just for dragging the window edge. Another alternative is to reset `filteredTypes` to `discoveredTypes` in `m_7856_` so that an empty box matches a full list. That is consistent too, but it silently discards the user's search, which is the behaviour I am trying to remove.

Keeping `scrollOffset` untouched is safe. A resize can change the number of visible rows in either direction, and the draw method already clamps `scrollOffset` to `filteredTypes.size() - visibleRows` before it draws any rows. The scroll handler recomputes the same bound. An offset of 12 on an unfiltered list stays 12 after a resize that still leaves room for it. It is pulled down to the new maximum only if the taller page now reaches the end of the list. The click handler reads `scrollOffset` after at least one draw has clamped it, so clicks still land on the drawn row.

There are a few edge cases. On the first call to `m_7856_` the field is still empty. Setting an empty text on a fresh box changes nothing, and `filteredTypes` is `discoveredTypes` at that point, so the first open behaves as it does today. The box has a maximum length, but that limit already bounded what could be typed into the earlier box, so the stored text always fits when it is put back. A query that matches nothing survives a resize too: the empty-list message keeps showing and the box keeps showing the query that caused it.

Nothing outside this screen changes. The constructor signature is untouched, so the three places that open the screen with a parent keep working. Saving still goes through `saveAndClose` only, and closing still drops the working copy. The blacklist toggles live in `blacklist`, which already survived a resize, so they are unaffected. The responder still reruns the filter on each keystroke after the restore. That keeps the comment above the search box true, and I only add a short note explaining why the text is set before the responder.

I also extend the header comment to say that a resize rebuilds the widgets while keeping the search text, the filtered list and the scroll position. The existing summary describes how drawing, clicking and scrolling share state, and the reason the new field exists belongs next to it. The field itself gets a short comment saying it holds the raw text last passed to `updateFilter`.

A test should open the screen, type a query into the search box and then resize the screen through the normal resize path. It should then assert three things: the new search box's value equals the typed query, `filteredTypes` still holds only the matching IDs, and a nonzero scroll offset set before the resize is still in effect within the clamped range. A second case should resize without typing anything, to confirm the box stays empty and the full list is shown.

@@ -6,6 +6,8 @@
  * Closing the screen any other way returns to the parent without saving. Drawing, clicking and
  * scrolling all share filteredTypes and scrollOffset, and each works out the visible row count
  * from the current height with the same constants, so a click lands on the row that was drawn.
+ * A resize rebuilds the widgets but keeps the search text, the filtered list built from it and
+ * the scroll position, so the search box and the list below it always agree.
  */
 package dev.lannoro.maxblockentitydistance;
 
@@ -55,6 +57,11 @@
      * in place.
      */
     private List<ResourceLocation> filteredTypes;
+    /**
+     * The raw text last passed to updateFilter, i.e. the query filteredTypes was built from; it is
+     * put back into the rebuilt search box after a resize.
+     */
+    private String query = "";
     /**
      * Index in filteredTypes of the first shown row; it is clamped on every draw and scroll.
      */
@@ -85,6 +92,9 @@
                         "chloride_blacklist.screen.search"));
         this.searchBox.m_257771_(Component.m_237115_(
                 "chloride_blacklist.screen.search"));
+        // The text is restored before the responder is set, so a rebuild after a resize neither
+        // reruns the filter nor resets the scroll position; filteredTypes already matches it.
+        this.searchBox.m_94144_(this.query);
         this.searchBox.m_94151_(this::updateFilter);
         this.m_142416_(this.searchBox);
 
@@ -105,6 +115,8 @@
      * which would match an ID such as minecraft:trapped_chest.
      */
     private void updateFilter(String query) {
+        // Kept as typed, so the rebuilt search box shows exactly the same text.
+        this.query = query;
         String normalizedQuery = query.toLowerCase(
                 Locale.ROOT).trim();
         this.filteredTypes = this.discoveredTypes.stream()
